Callers that already have their parameters in a JSONObject have to copy them into a request one key at a time with repeated addParam calls. The request builder should accept a whole set of parameters in one chained call, with the same rules as adding them singly.

Today the only method that puts parameters on a request is addParam, one key and one value per call. It creates params lazily, so a request with no parameters keeps params as null. It also swallows a JSONException from put and still returns the builder. When a caller already holds a JSONObject, for example extra data it received or built earlier, it has to walk the keys itself and call addParam for each one. The withdraw flow probably does something close to this with several addParam calls in a row.

I want a bulk method that takes a JSONObject and routes every entry through addParam. I could instead let callers assign params directly, since the field is public. That would replace the object rather than merge into it, and it would bypass the lazy creation and the dropped-exception rule. Going through addParam keeps one code path, so the bulk call behaves exactly like a sequence of single calls. Iterating with source.keys() and reading each value with source.opt(key) needs only the org.json API the file already uses, plus an import of java.util.Iterator.

Edge cases follow from this. A null source returns the builder unchanged. An empty source never calls addParam, so params stays null, as the existing comment promises for a request with no parameters. A key that is already set is overwritten, because JSONObject.put replaces existing keys. A value that put rejects is dropped by addParam, the same as a single call. Nothing else has to change: send, isValidUrl and the factories stay as they are, and existing addParam callers see no difference.

Take a fresh GET request and the source {"code":"a","coin":5}. Under the present lines the caller needs two addParam calls to get params {"code":"a","coin":5}. Under the new lines one addParams call gives the same object. If the request already has code "x" and addParams receives {"code":"y"}, params ends up with code "y". A test should pin down the merge and overwrite behaviour, a null source, and an empty source leaving params null.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiRequest {
     public final boolean post;
@@ -69,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Copies every entry of source through addParam, so an existing key of the same name is
+     * overwritten; a null or empty source leaves params untouched and still returns the builder.
+     */
+    public ApiRequest addParams(JSONObject source) {
+        if (source == null) {
+            return this;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, source.opt(key));
+        }
+
+        return this;
+    }
+
     public <T> void send(HttpService.HttpCallback<T> callback) {
         // An invalid URL returns silently, so the callback is never called.
         if (!isValidUrl()) {
